When card enrollment fails, the new-card form always ends up in the same enrollment error state, whether the server answered with an error or the network call itself failed. The form therefore cannot, for example, offer a retry for a lost connection and show something else for an error from the server. Let whoever starts the enrollment decide which form view state each kind of failure leads to, with the error details from the server available for that decision. Callers that say nothing about failures must keep getting today's enrollment error state, with the same message handling as now.

Both failure overrides in `fetchCardEnrollment` end the same way. `handleError` calls the base handler and then sets `viewState` to `InsertNewCardFormViewState.ZaltanoEnrollmentError`, and `handleNetworkError` does exactly the same after its own base call. The comment in `handleNetworkError` even admits the consequence: the form cannot tell the two cases apart by view state alone.

The information is not missing at the source. At the moment an override runs, the code knows which kind of failure it has, and `handleError` also holds an `ErrorResponseDomainEntity?` with whatever the server said. Both facts are lost from the view state as soon as the fixed value is assigned. The base handlers probably build different messages for the two cases, but having a form compare message text to choose its behaviour would be fragile.

The obvious fix would be a second error member on `InsertNewCardFormViewState`, used only for network failures. I decide against it because it would change what existing callers receive: a form that reacts to `ZaltanoEnrollmentError` today would suddenly get a value it may not handle. It would also extend a type that lives elsewhere and is probably matched in several places. The interactor should offer the distinction and leave it to the caller whether to use it.

So I give `fetchCardEnrollment` an optional last parameter, `failureViewState`, a function from the failure to an `InsertNewCardFormViewState`. Its default returns `ZaltanoEnrollmentError` for every failure, which is the present behaviour. A side callback that merely announces the cause would also work, but then the caller would have to combine two channels, the callback and the emitted `DataState`. With a mapping, the answer travels inside the state that the flow emits anyway.

The failure itself becomes a small sealed class nested in the interactor, `EnrollmentFailure`, with `Api` carrying the nullable error entity and `Network` carrying nothing. Being sealed, it lets a caller write an exhaustive `when`. A Boolean would be shorter, but it would have no room for the server's error details, and those are what a caller needs to treat one server error differently from another. Nesting the type keeps it beside the only function that produces it and avoids a clash with some other failure type in the package.

Take a network failure first. Under the present lines the emitted state has `viewState` equal to `ZaltanoEnrollmentError`. Under the new lines a call without the extra argument gives that same value, while a caller whose mapping returns some state A for `EnrollmentFailure.Network` gets A. For an API error whose entity is `e`, the present lines again give `ZaltanoEnrollmentError`; the new lines pass `Api(e)` to the mapping and use its result. If the entity is null, the mapping sees `Api(null)`, so it is still recognisable as an API error.

The base calls stay where they are, and only `viewState` is replaced afterwards, so message handling does not depend on the mapping. The flow emits one `DataState` per repository result, which means the mapping can run more than once in a single collection, once for each failed result. It should therefore be a plain choice without side effects, and I say in the documentation that it is called for each failed result. If it throws, the exception surfaces in the flow like any other exception raised while a result is being handled.

Compatibility rests on the parameter being last and having a default. `InsertNewCardFormRouteViewModel` calls `fetchCardEnrollment` and keeps compiling with the arguments it passes now. The constructor is untouched, so the Java factory that takes a `CardEnrollmentInteractor` is unaffected as well. Two comments do need rewording, because they describe the enrollment error state as the fixed outcome of a failure, and that now holds only when the caller supplies no mapping.

A test should pin the default first: with a repository that yields an API error and then a network error, a call with only `stateEvent` and `appUrlPattern` emits two states, both with `ZaltanoEnrollmentError`. A second test should pass a mapping that returns different states for `Api` and `Network`, check that each one arrives for the right result, and check that the entity seen in `Api` is the one from the error result. A third can compare the message of a failed state with and without a mapping, since only the view state may differ.

@@ -17,14 +17,25 @@
 
 /**
  * Wraps the enrollment call to the repository and turns each result into a DataState for the
- * new-card form.
+ * new-card form. Failed results are described by an [EnrollmentFailure], from which the caller may
+ * choose the view state of the form.
  */
 class CardEnrollmentInteractor @Inject constructor(
     private val repository: ZaltanoRepository
 ) {
+    /**
+     * Starts the enrollment and emits the resulting states for the new-card form.
+     *
+     * @param failureViewState chooses the view state for a failed enrollment. It is called for each
+     * failed result and affects only the view state, not the message of the emitted DataState. By
+     * default every failure leads to ZaltanoEnrollmentError.
+     */
     fun fetchCardEnrollment(
         stateEvent: StateEvent,
-        appUrlPattern: String
+        appUrlPattern: String,
+        failureViewState: (EnrollmentFailure) -> InsertNewCardFormViewState = {
+            InsertNewCardFormViewState.ZaltanoEnrollmentError
+        }
     ): Flow<DataState<InsertNewCardFormViewState>> = flow {
         // Emits one DataState per result the repository flow yields, in order, so a repository
         // that emits more than once produces several states.
@@ -52,23 +63,35 @@
                     )
                 }
 
-                // Failures keep the base handling but switch the view to the enrollment error state.
+                // Failures keep the base handling but switch the view to the state that
+                // failureViewState chooses, which is the enrollment error state by default.
                 override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<InsertNewCardFormViewState> {
                     // When the base handler returns null, nothing is swapped and null passes
                     // through unchanged.
                     return super.handleError(errorResponseDomainEntity).apply {
-                        viewState = InsertNewCardFormViewState.ZaltanoEnrollmentError
+                        viewState = failureViewState(
+                            EnrollmentFailure.Api(errorResponseDomainEntity)
+                        )
                     }
                 }
 
                 override suspend fun handleNetworkError(): DataState<InsertNewCardFormViewState> {
                     // Network failures get the same ZaltanoEnrollmentError view state as API
-                    // errors, so the form cannot tell them apart by view state alone.
+                    // errors unless the caller's failureViewState tells them apart.
                     return super.handleNetworkError().apply {
-                        viewState = InsertNewCardFormViewState.ZaltanoEnrollmentError
+                        viewState = failureViewState(EnrollmentFailure.Network)
                     }
                 }
             }.getResult())
         }
     }
+
+    /** Why an enrollment result could not be turned into a successful state. */
+    sealed class EnrollmentFailure {
+        /** The API answered with an error; [error] holds its details when there are any. */
+        data class Api(val error: ErrorResponseDomainEntity?) : EnrollmentFailure()
+
+        /** The call failed on the network. */
+        object Network : EnrollmentFailure()
+    }
 }
